A player's district, taluka and village are stored as six separate fields: three names and three ms_*_id values. Each field has its own setter, and none of those setters notifies bindings. When a player picks a different district, the old taluka and village stay in the profile. Nothing stops a mismatched name and id from being saved either.

The model should offer a way to choose each level with its name and id together. Changing the district or taluka should drop the stale lower levels, and bound views should refresh. It should also be possible to ask whether all three levels are chosen and to clear the whole location.

Today the location part of the profile is six plain strings: district_name, taluka_name and village_name, plus ms_districts_id, ms_talukas_id and ms_villages_id. The field comment is explicit about this. They are independent, setting a name never touches its id, and none of the six setters calls notifyPropertyChanged. That comment correctly describes the current setters. The model simply has no notion that the three levels form a hierarchy, where a taluka belongs to a district and a village to a taluka.

That gap shows up as soon as a player changes the district. Take a loaded profile with ms_districts_id "12", ms_talukas_id "34", ms_villages_id "56" and matching names. A screen that reacts to a new district choice calls setMsDistrictsId("15") and setDistrictName("B"). Afterwards the profile holds district 15 with taluka 34 and village 56, which belonged to district 12. Every screen that edits the location has to remember to wipe the lower levels itself. The submit path encrypts getMsDistrictsId and getMsTalukasId, so a forgotten wipe probably sends an impossible combination to the server.

The other weakness is that the name and id of one level are set by two separate calls. A caller can update one and forget the other, and the comment warns that nothing keeps them in step. Because none of these setters notifies, a view bound to a location name also keeps showing the old text after a programmatic change.

I don't want to change setDistrictName, setMsDistrictsId and the rest. Code that fills the profile, or copies a loaded response into the model, probably calls them in whatever order it likes. It may set the taluka id before the district id. If setMsDistrictsId started clearing the taluka, such a load would silently lose data depending on call order. The existing setters are also part of the class's outward surface and must keep doing exactly what they do now. So I leave all six untouched and keep the comment's statement about them true. I add separate methods for the interactive case, where a user picks one level at a time.

The new methods are selectDistrict, selectTaluka and selectVillage. Each takes an id and a name and stores both in one call. selectDistrict compares the incoming id with the current ms_districts_id. If they differ, it sets the taluka and village names and ids to null. selectTaluka does the same for the village alone. selectVillage has nothing below it, so it only stores its pair. I use null for the cleared state because that is what these fields hold when the JSON omits them. A fresh object has null there, so code reading them probably already copes with that state.

The comparison is on the id, not the name, and it has to be null-safe. A profile loaded without "ms_districts_id" starts with null, and a caller might also pass null. Objects.equals covers both cases without extra branches, so I import java.util.Objects. It is part of the standard library and available on the Android API levels the data binding library targets. Comparing ids also settles an important edge case. Re-selecting the same district, for example after a spinner fires its listener again, or with a corrected spelling of the name, must not wipe a taluka and village the user already chose. With the id unchanged, the name is updated and the lower levels stay.

For notification, every notifying setter in the class passes the generated binding id of its own property: 9 for address, 74 for dob, 222 for pinCode and so on. The location fields have no such ids, because none of their setters ever notified. I won't invent numbers. A wrong constant would refresh an unrelated view and leave the real one stale. BaseObservable already offers notifyChange(), which tells the binding to re-read every property of this object. That is heavier than a targeted notification, but it is correct, and a location pick is a rare user action rather than a per-keystroke update. Clearing the lower levels also changes up to four more fields, so a single broad refresh is more honest than several targeted ones.

The model also needs a way to ask whether a location is complete. Validation code today would have to check three getters. I add hasCompleteLocation. It returns true only when all three ids are non-null and not blank after trimming. I check the ids and not the names, since the ids identify the location and the names are only for display. The blank test is a small private static helper. TextUtils is not used in this file, and a plain Java check keeps the model free of another framework import. I avoid a get- or is- prefix so data binding doesn't treat the method as a property. Gson ignores methods anyway, but the prefix keeps intent clear for data binding.

Finally, clearLocation sets all six fields to null and calls notifyChange(). A screen that resets the address or switches the player's address type gets a single call that leaves no half-cleared state.

With the example above, under the current lines, calling setMsDistrictsId("15") and setDistrictName("B") leaves ms_talukas_id "34" and ms_villages_id "56" in place, and no view refreshes. Under the new lines, selectDistrict("15", "B") leaves ms_districts_id "15" and district_name "B", with all four taluka and village fields null. The bindings refresh and hasCompleteLocation() returns false until the user picks a taluka and a village. A second example starts from the same profile and calls selectDistrict("12", "A"). The id matches, so only district_name changes, the taluka and village stay, and hasCompleteLocation() is still true.

A few edge cases remain. selectTaluka does not check that a district is set. Enforcing order is the screen's job, and rejecting the call would add an error path this model has never had. Passing a null id to selectDistrict when the current one is "12" counts as a change and clears the lower levels. That is what a user deselecting a district would expect. Passing null when the current id is already null is not a change, so nothing below is cleared.

The field comment above district_name needs extending, not rewriting. Its claims about the six setters remain exact. I append a sentence saying the select methods pair a name with its id, clear lower levels on a district or taluka change, and refresh all bindings, so the comment no longer suggests the model can't keep the hierarchy consistent.

Nothing else changes. No JSON key, serialized name or existing method signature is touched. Every getter used in the personal info, medical and fitness flows returns exactly what it returns today, and Gson's parsing of the profile is unaffected since only methods and an import are new.

A test should pin down several behaviors. selectDistrict with a new id clears all four lower fields, and with the same id keeps them while still updating the name. selectTaluka with a new id clears only the village, and selectVillage leaves district and taluka alone. hasCompleteLocation is false when any id is null, empty or whitespace, and true when all three are present. clearLocation nulls all six fields. Registering an Observable.OnPropertyChangedCallback on the profile should show each of the four mutating methods firing a change with property id 0, the id notifyChange() uses. The old setters should still fire nothing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerProfile4 extends BaseObservable {
 
@@ -98,7 +99,8 @@
     /**
      * District, taluka and village names and their ms_*_id fields are six independent values.
      * Setting a name does not change its id or the reverse, and none of these six setters notifies
-     * bindings.
+     * bindings. selectDistrict, selectTaluka and selectVillage instead set a name together with its
+     * id, clear the levels below when the district or taluka id changes, and refresh all bindings.
      */
     @SerializedName("district_name")
     private String district_name;
@@ -339,6 +341,19 @@
         return this.ms_villages_id;
     }
 
+    /**
+     * True when the district, taluka and village ids are all present and not blank. Names are not
+     * checked, since the ids are what identify the location.
+     */
+    public final boolean hasCompleteLocation() {
+        return !isBlank(this.ms_districts_id) && !isBlank(this.ms_talukas_id)
+                && !isBlank(this.ms_villages_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getMsSportsId() {
         return ms_sports_id;
     }
@@ -443,6 +458,16 @@
         this.village_name = str;
     }
 
+    /**
+     * Stores a village together with its id and refreshes all bindings, so the name and id cannot
+     * drift apart the way separate calls to setVillageName and setMsVillagesId can.
+     */
+    public final void selectVillage(String villageId, String villageName) {
+        this.ms_villages_id = villageId;
+        this.village_name = villageName;
+        notifyChange();
+    }
+
     public final void setUploadDocuments(List list) {
         this.uploadDocuments = list;
         notifyPropertyChanged(356);
@@ -452,6 +477,22 @@
         this.taluka_name = str;
     }
 
+    /**
+     * Stores a taluka together with its id. When the id differs from the current one, the village
+     * name and id are cleared, because a village chosen under another taluka no longer applies.
+     * Selecting the same taluka id again keeps the village. Refreshes all bindings.
+     */
+    public final void selectTaluka(String talukaId, String talukaName) {
+        boolean changed = !Objects.equals(this.ms_talukas_id, talukaId);
+        this.ms_talukas_id = talukaId;
+        this.taluka_name = talukaName;
+        if (changed) {
+            this.ms_villages_id = null;
+            this.village_name = null;
+        }
+        notifyChange();
+    }
+
     public final void setSportInjuries(String str) {
         this.sportInjuries = str;
         notifyPropertyChanged(306);
@@ -533,6 +574,37 @@
         this.district_name = str;
     }
 
+    /**
+     * Stores a district together with its id. When the id differs from the current one, the
+     * taluka and village names and ids are cleared, because they belonged to the old district.
+     * Selecting the same district id again keeps them. Refreshes all bindings.
+     */
+    public final void selectDistrict(String districtId, String districtName) {
+        boolean changed = !Objects.equals(this.ms_districts_id, districtId);
+        this.ms_districts_id = districtId;
+        this.district_name = districtName;
+        if (changed) {
+            this.ms_talukas_id = null;
+            this.taluka_name = null;
+            this.ms_villages_id = null;
+            this.village_name = null;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Clears all six location fields, names and ids, and refreshes all bindings.
+     */
+    public final void clearLocation() {
+        this.ms_districts_id = null;
+        this.district_name = null;
+        this.ms_talukas_id = null;
+        this.taluka_name = null;
+        this.ms_villages_id = null;
+        this.village_name = null;
+        notifyChange();
+    }
+
     public final void setConditionAffectYourPerformance(String str) {
         this.conditionAffectYourPerformance = str;
         notifyPropertyChanged(57);
